When the trade-time guide dialog gets arguments it cannot use, it fails badly and explains nothing. With no arguments it crashes with a bare NullPointerException. With a page outside 0 to 4 it leaves an empty dialog window sized 0 by 0. On the two pages that need a top margin, a missing value silently puts the tip at the top. A guide that cannot be shown should close itself and log the reason, including the page value received. A missing margin should be logged as well, with the tip placed as today. Valid arguments must behave as they do now.

The dialog depends on what it is given in its arguments, and three kinds of bad input end in three different ways. None of them tells the developer what was wrong. The guide is only a hint laid over another screen, so a mistake in opening it should cost the user that hint and nothing more, while leaving a clear trace for whoever has to correct the call.

The first case is a fragment with no arguments. `getArguments().getInt("page")` dereferences null during `onCreateView`, and the resulting NullPointerException says nothing about guides or pages. The second is a page value that no branch recognises. The final `else` creates a plain `View`, sets no click listener on it and never calls `init()`, so `screenWidth` and `screenHeight` keep their initial 0. `onResume` then passes those zeros to `setLayout`. The window is still there, but it holds nothing a user could see or tap, and nothing is logged.

The third case is quieter. Pages 1 and 3 read `marginTopHeight` with `getInt`, which returns 0 for a missing key. The margin in the layout file is overwritten with that 0, and the tip loses whatever position the layout declared. The caller most likely meant the tip to line up with something on the screen beneath, so a forgotten key gives a guide that looks finished but probably points at the wrong place.

I treat the first two cases as one condition: there is no guide to show. A missing bundle gives a private `NO_PAGE` value of -1, which matches none of the page branches and so lands in the existing fallback. That keeps a single place where the failure is reported. The message still separates the two causes, because it checks whether the bundle was null before it speaks of a page value. If somebody explicitly passes -1, they get the message about an unknown value, which is the correct one for them.

Throwing an IllegalStateException with a good message is the obvious alternative, and for a mandatory screen I would prefer it. Here it would turn an unknown page, which today does not crash, into a crash over a decorative overlay. Falling back to page 0 is the other tempting option, but it would show the user a guide nobody asked for and hide the mistake. Logging at error level and closing sits between the two.

Closing has to happen at the right moment. Calling `dismiss()` from `onCreateView` is wrong, because the dialog is still being put together there and the fragment's own start step would show it afterwards. `onCreateView` also still has to return something. So the fallback keeps its empty `View`, records the outcome in a `guideUnavailable` field, and `onResume` acts on it after `super.onResume()`. By then the dialog has been shown and fragment transactions are accepted again, so an ordinary `dismiss()` is fine. In that case `setLayout` is skipped altogether, since there is no measured size to apply.

I reset `guideUnavailable` at the point where the arguments are read. The same fragment instance can have its view created more than once, and a flag left over from an earlier pass should not close a guide that is now valid. The tracing and analytics calls at the end of `onResume` stay outside the new condition, so the begin and end calls remain paired whichever way the method goes. An unusable guide is therefore still reported as resumed, as happens today for an unknown page.

For the margin I only add a warning. Keeping the layout's own margin when the key is absent might look nicer, but it changes where the tip appears for any caller that relies on the default of 0, and closing the dialog would take away a guide that is still readable. The check is `containsKey`, not a comparison with 0, because an explicit 0 is a legitimate request and must not produce a warning. A value of the wrong type passes that check, but the platform's `Bundle` logs its own warning there and returns 0.

Pages 1 and 3 apply the margin with the same statements, so the warning belongs in one helper that both call, with the page number passed in for the message. On page 3 `init()` now comes before the margin instead of after it; `init()` only fills in the screen size, so the order has no effect. The cast to `LinearLayout.LayoutParams` stays as strict as it is. If it fails, the layout file is wrong for every caller, and that should surface loudly in development instead of being smoothed over.

Some values make the difference concrete. With page 7, the present code builds the empty view and ends with `setLayout(0, 0)`. The new code logs that the "page" value 7 is unknown and that 0 to 4 is expected, then dismisses the dialog in `onResume`. With page 3 and no `marginTopHeight`, `topMargin` is 0 both before and after, but now there is a warning that names page 3 and the missing key. With page 1 and a margin of 300, `topMargin` is 300 either way and nothing is logged.

One lenient case I leave alone on purpose. A bundle that exists but has no "page" key still gives 0 and shows page 0. Some caller may rely on that default, and it produces a working guide, so it is not a failure of the kind I am after. The comments that describe the crash, the 0 by 0 fallback and the old margin rule would all become false, so they have to be rewritten too, including the description at the top of the file.

A test should launch the fragment with no arguments and with pages 5 and -1, and check that no exception escapes, that the dialog is gone once pending transactions have run, and that the logged message fits each cause. It should also check that pages 0 and 4 stay open, that page 1 with 300 yields a 300 pixel margin silently, that an explicit 0 is silent, and that a missing margin yields 0 with the warning.

@@ -3,14 +3,16 @@
  * chosen by the int argument "page" (0 to 4). Each setPageNGuide method inflates its layout into
  * the shared view field, makes the whole view close the dialog on tap, and calls init to record
  * the screen size. onResume applies that size to the dialog window. Pages 1 and 3 also read a
- * "marginTopHeight" argument and use it as the tip's top margin in pixels. Any other page value
- * gives a bare View with no click handling.
+ * "marginTopHeight" argument and use it as the tip's top margin in pixels; if it is missing, the
+ * margin is 0 and a warning is logged. With no arguments, or with any other page value, there is
+ * no guide to show: the reason is logged and onResume closes the dialog.
  */
 package cn.bravelix.perofficial.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,18 @@
 public class GuideTradeTimeFragment
     extends DialogFragment
     implements View.OnClickListener {
+    private static final String TAG = "GuideTradeTimeFragment";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_MARGIN_TOP_HEIGHT = "marginTopHeight";
+    /**
+     * Stands for the page when the fragment has no arguments; matches none of the guides.
+     */
+    private static final int NO_PAGE = -1;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * True when the arguments name no guide; onResume then closes the dialog.
+     */
+    private boolean guideUnavailable;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -49,8 +62,10 @@
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
 
         // getInt returns 0 for a missing key, so a bundle without "page" shows page 0. A fragment
-        // with no arguments at all fails here with a NullPointerException.
-        int page = getArguments().getInt("page");
+        // with no arguments at all gets NO_PAGE, which ends in the fallback below.
+        Bundle arguments = getArguments();
+        int page = arguments == null ? NO_PAGE : arguments.getInt(ARG_PAGE);
+        guideUnavailable = false;
         if (page == 0) {
             setPage0Guide(inflater);
         } else if (page == 1) {
@@ -62,8 +77,12 @@
         } else if (page == 4) {
             setPage4Guide(inflater);
         } else {
-            // In this fallback init is never called, so screenWidth and screenHeight stay 0, and
-            // onResume passes 0 by 0 to setLayout.
+            // No guide to show. onCreateView still has to return a view, so an empty one is used
+            // until onResume closes the dialog.
+            Log.e(TAG, arguments == null
+                    ? "No arguments set, cannot tell which guide to show; closing"
+                    : "Unknown \"" + ARG_PAGE + "\" value " + page + ", expected 0 to 4; closing");
+            guideUnavailable = true;
             view = new View(getContext());
         }
 
@@ -81,35 +100,39 @@
     private void setPage1Guide(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.lay_tradetime_a_guide1, null);
         view.setOnClickListener(this);
-        // The cast below requires ll_a_tip's parent to be a LinearLayout.
-        View tip = view.findViewById(R.id.ll_a_tip);
-        init();
-        // Missing key gives 0, which leaves the tip flush with the top.
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
+        init();
+        applyTipMargin(1, view.findViewById(R.id.ll_a_tip));
+    }
+
+    private void setPage2Guide(LayoutInflater inflater) {
+        view = inflater.inflate(R.layout.lay_tradetime_a_guide2, null);
+        view.setOnClickListener(this);
+        init();
+    }
+
+    private void setPage3Guide(LayoutInflater inflater) {
+        view = inflater.inflate(R.layout.lay_tradetime_gold_guide3, null);
+        view.setOnClickListener(this);
+        init();
+        applyTipMargin(3, view.findViewById(R.id.ll_tip));
+    }
+
+    /**
+     * Sets the tip's top margin, in pixels, from the "marginTopHeight" argument.
+     */
+    private void applyTipMargin(int page, View tip) {
+        Bundle arguments = getArguments();
+        // Missing key gives 0, which leaves the tip flush with the top. An explicit 0 is valid.
+        if (!arguments.containsKey(ARG_MARGIN_TOP_HEIGHT)) {
+            Log.w(TAG, "Guide page " + page + " needs \"" + ARG_MARGIN_TOP_HEIGHT
+                    + "\" but it is missing; using a top margin of 0");
+        }
+        // The cast requires the tip's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tip.getLayoutParams();
         // The XML margin is replaced, not added to: with marginTopHeight 300, topMargin becomes
         // 300px whatever the layout declared.
-        layoutParams.topMargin = (marginTopHeight);
+        layoutParams.topMargin = arguments.getInt(ARG_MARGIN_TOP_HEIGHT);
         view.setLayoutParams(layoutParams);
-    }
-
-    private void setPage2Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_a_guide2, null);
-        view.setOnClickListener(this);
-        init();
-    }
-
-    private void setPage3Guide(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.lay_tradetime_gold_guide3, null);
-        view.setOnClickListener(this);
-        View tip = view.findViewById(R.id.ll_tip);
-        // Same margin rule as page 1, here using ll_tip in the gold layout; init runs after it,
-        // which makes no difference because init only reads the display.
-        int marginTopHeight = getArguments().getInt("marginTopHeight");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tip.getLayoutParams();
-        layoutParams.topMargin = (marginTopHeight);
-        view.setLayoutParams(layoutParams);
-        init();
     }
 
     private void setPage4Guide(LayoutInflater inflater) {
@@ -134,9 +157,14 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"cn.bravelix.perofficial.ui.fragment.GuideTradeTimeFragment");
         super.onResume();
-        // This runs after the dialog is shown in onStart, so the full-screen size replaces the
-        // default dialog size.
-        getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        if (guideUnavailable) {
+            // Not done in onCreateView, where the dialog is still being set up.
+            dismiss();
+        } else {
+            // This runs after the dialog is shown in onStart, so the full-screen size replaces the
+            // default dialog size.
+            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"cn.bravelix.perofficial.ui.fragment.GuideTradeTimeFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
